updateImage does not always give the view an answer, and it mislabels some pictures. An empty image list ends the work silently, so a screen waiting on the upload waits forever. A picture that cannot be compressed raises an exception nobody handles, which can bring the app down. A picture whose name has no extension is sent with its whole name used as the image type. Each call should end either in a correctly labelled upload or in the usual image failure callback, with its code 999, generic message and position. Pictures with ordinary names must upload exactly as they do now.

updateImage returns nothing to its caller, so the view learns the outcome only through callbackImage. That makes a missing callback a real fault: the screen has no other signal that the work is over. Looking at the coroutine with that in mind, I find two ways for it to end before mUploadImage is reached, and neither tells the view anything.

The first is the empty list. The takeIf check falls through to return@launch, and the comment above it admits that the view gets no reply. If a screen shows a progress indicator when it starts an upload, which is probably the case for at least some of them, that indicator has nothing to dismiss it. With images empty and position 2, the present lines produce no call at all.

The second is worse. compressImage runs inside withContext with no try around it. If it throws, because the picked file has been deleted or its bytes cannot be decoded, the exception leaves withContext, leaves the loop, and escapes a coroutine started with GlobalScope.launch. There is no handler on that launch, so the exception goes to the thread's uncaught handler, and on Android that normally ends the process. One unreadable picture should cost the user one failed upload, not the whole app.

The third problem is a wrong upload rather than a missing answer. The extension comes from file.name.substringAfterLast("."), and that function hands back the entire string when the delimiter is absent. A file called photo1 therefore gets the extension photo1, the media type image/photo1 and the part name 0image.photo1. A name ending in a dot goes wrong the other way: the extension is empty, the part is called 0image. and the string image/ does not parse, so the part has no media type. A server will probably refuse such a part or store it under a useless name.

For the empty list I have to choose between success with no URLs and failure. Success looks polite, but a view that asks for an upload into a slot probably takes the first URL from the list it gets, and an empty list would break it there. Failure with code 999 and a null list is a shape the views already have to handle, since onFail sends precisely that. So the same call with position 2 now yields callbackImage(999, null, the generic string, 2).

Throwing out of updateImage for an empty list, or checking in each screen, would be the alternatives. Several activities create PAttributeImpl and act as its view, so a check on their side would have to be repeated and could be forgotten. The presenter is the one place that knows the upload will not happen, and it should say so. I keep the check inside the launch, so the reply still arrives through the main dispatcher, not in the middle of the caller's own call.

For compression failures I wrap the preparation in a try, and only the preparation. The model call must stay outside. If it were inside, an exception thrown after the request has been handed over could produce a failure reply while the request is still able to deliver its own, and the view would hear twice. To make that boundary obvious I move the form building into buildImageForm, which either returns a finished RequestBody or throws.

When one picture out of several fails, I could skip it and send the rest. I decide against that. The parts are added in list order and the view gets back a plain list of strings, so a skipped file would shift every later URL by one with nothing to show for it. Failing the whole call is easier to understand, and nothing has been sent at that point, so the user can simply try again.

The catch takes Exception, not only IOException. I do not know everything compressImage may throw; a decoder can plausibly raise an IllegalArgumentException or a NullPointerException for bad input, and each of those means the same to the view. This would also catch a cancellation, but the job returned by GlobalScope.launch is not kept here, so nobody can cancel it from outside. Errors such as running out of memory still propagate, and I leave that alone.

For the missing extension, always sending jpg is tempting and is a guess: it would be wrong whenever the compressor keeps another format. Using the compressed file's name only moves the question, since that name may lack a dot as well. The bytes do know the answer. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and fills in outMimeType. I ask it about the compressed file, because that is what becomes the part body. For photo1 holding a JPEG after compression it reports image/jpeg, so the part becomes 0image.jpeg with the type image/jpeg.

If the platform does not recognise the bytes, outMimeType stays null and there is no honest label to give. In that case I throw an IOException, which ends in the same failure reply as a compression problem. The lookup applies only when the name yields no extension. A file called cat.png gives png, 0image.png and image/png under the present lines and under the new ones, and I deliberately do not turn jpg into jpeg, because the server may rely on the labels it receives today.

The header read touches the disk, so it belongs on Dispatchers.Default together with the compression. Both happen in one withContext block that returns the file and its extension as a pair, and the builder is still touched only by the calling coroutine. The field name files, the index prefix, the order of the parts and the trailing isPublic flag all stay as they are.

There are now three places that report an image failure: the empty list, the failed preparation and onFail. I give them one small function, replyImageFailure, which takes the handler or null and falls back to the generic string exactly as onFail does. The handler's own message still wins when a request fails. The comments need attention too: the header should say that an upload can fail before any request exists, and the description of updateImage should promise an answer and mention that the type lookup also leaves the main thread.

A test should pin down that an empty list gives exactly one callbackImage with 999, null and the given position, null included, and that the model is never called. A second should pass a missing file after a good one and expect the same single reply with no upload. A third should check the labels: cat.png keeps 0image.png, while a JPEG named photo1 and another named photo. both get a real image type. That last one needs a device or a simulated Android environment, since BitmapFactory does the work.

@@ -4,11 +4,14 @@
  * shop id, from AccountUtil at call time, sending an empty string when either is null. Every
  * success callback carries code 200 with an empty message. Every failure callback carries 999 with
  * the handler's localized message, or the generic unknown-error string when the handler is null.
+ * An image upload can also fail before any request is made, and so without a handler; it is
+ * reported in the same way, with 999 and the generic string.
  * Results reach the view only through these callbacks; no method returns data.
  */
 package com.enterprise.bizq.mvp.attribute
 
 import android.content.Context
+import android.graphics.BitmapFactory
 
 import com.enterprise.bizq.R
 import com.enterprise.bizq.base.BasePresenter
@@ -20,6 +23,7 @@
 import com.enterprise.bizq.utils.rxhelper.RxObservable
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -269,36 +273,30 @@
 
     /**
      * Work starts on the main dispatcher, so the form building and the model call start there;
-     * only compression moves off it.
+     * compression and the lookup of an image's type move off it.
+     *
+     * A call that cannot lead to an upload is still answered: an empty list, or an image that
+     * cannot be prepared, is reported through callbackImage as a failure with the same position.
+     * One bad image fails the whole call, because leaving it out would shift the returned URLs
+     * against the list the caller passed in.
      */
     override fun updateImage(images: List<File>, position : Int?) {
         GlobalScope.launch(Dispatchers.Main) {
-            val builder = MultipartBody.Builder()
-            builder.setType(MultipartBody.FORM)
-
-            // An empty list leaves the coroutine before any upload, and no callbackImage is sent,
-            // so the view gets no reply.
-            images.takeIf { it.isNotEmpty() } ?: return@launch
-
-            // Each image is compressed off the main thread before it is added to the form
-            images.forEachIndexed { index: Int, file: File ->
-                val compressedFile = withContext(Dispatchers.Default) {
-                    // The compressed file, not the original, becomes the part body.
-                    CompressUtil.compressImage(mContext, file)
-                }
-                // The extension comes from the original name: "cat.photo.png" gives "png" and
-                // media type image/png, while a name without a dot yields the whole name.
-                val extension = file.name.substringAfterLast(".")
-                val requestPhotoBody: RequestBody = compressedFile.asRequestBody("image/$extension".toMediaTypeOrNull())
-                // The index prefix keeps part file names distinct, so the second file "x.jpg" is
-                // named "1image.jpg".
-                val avatarFileName = index.toString() + "image." + extension
-                // Every image is added under the same field name "files", in list order.
-                builder.addFormDataPart("files", avatarFileName, requestPhotoBody)
+            // With no image there is nothing to upload, so the view is told right away instead of
+            // being left to wait for a reply.
+            if (images.isEmpty()) {
+                replyImageFailure(null, position)
+                return@launch
             }
-            // The flag is added after all file parts, as a plain text field.
-            builder.addFormDataPart("isPublic", "true")
-            val requestBody: RequestBody = builder.build()
+
+            // Only the preparation is guarded. The model call below reports its own result, and
+            // guarding it here as well could answer the view twice.
+            val requestBody: RequestBody = try {
+                buildImageForm(images)
+            } catch (e: Exception) {
+                replyImageFailure(null, position)
+                return@launch
+            }
 
             // The position is echoed back so the view knows which slot the returned image URLs
             // belong to, null included.
@@ -309,9 +307,7 @@
                     }
 
                     override fun onFail(error: ApiErrorHandler?) {
-                        val message = error?.getErrorMessage(mContext)
-                            ?: mContext.getString(R.string.error_handler_exception_unknow)
-                        mView.callbackImage(999, null, message, position)
+                        replyImageFailure(error, position)
                     }
                 },
                 AccountUtil.token ?: "",
@@ -323,6 +319,63 @@
     }
 
     /**
+     * Every failed image upload is reported here, whether the request failed or was never made; in
+     * the second case there is no handler and the generic string is used.
+     */
+    private fun replyImageFailure(error: ApiErrorHandler?, position: Int?) {
+        val message = error?.getErrorMessage(mContext)
+            ?: mContext.getString(R.string.error_handler_exception_unknow)
+        mView.callbackImage(999, null, message, position)
+    }
+
+    /**
+     * Compresses the images one after another and collects them in a multipart form. Whatever goes
+     * wrong with any of them is thrown to the caller, so a form is either complete or not built.
+     */
+    private suspend fun buildImageForm(images: List<File>): RequestBody {
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+
+        images.forEachIndexed { index: Int, file: File ->
+            // Both steps read from disk, so they run together off the main thread.
+            val (compressedFile, extension) = withContext(Dispatchers.Default) {
+                // The compressed file, not the one passed in, becomes the part body.
+                val compressed = CompressUtil.compressImage(mContext, file)
+                Pair(compressed, getImageExtension(file, compressed))
+            }
+            val requestPhotoBody: RequestBody = compressedFile.asRequestBody("image/$extension".toMediaTypeOrNull())
+            // The index prefix keeps part file names distinct, so the second file "x.jpg" is
+            // named "1image.jpg".
+            val avatarFileName = index.toString() + "image." + extension
+            // Every image is added under the same field name "files", in list order.
+            builder.addFormDataPart("files", avatarFileName, requestPhotoBody)
+        }
+        // The flag is added after all file parts, as a plain text field.
+        builder.addFormDataPart("isPublic", "true")
+        return builder.build()
+    }
+
+    /**
+     * The extension comes from the name of the file passed in when it has one: "cat.photo.png"
+     * gives "png". For "photo" or "photo." the type is read from the compressed bytes instead, so
+     * a JPEG gives "jpeg".
+     */
+    private fun getImageExtension(file: File, compressedFile: File): String {
+        val extension = file.name.substringAfterLast(".", "")
+        if (extension.isNotEmpty()) {
+            return extension
+        }
+
+        // Only the image header is read here; no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(compressedFile.path, options)
+        val mimeType = options.outMimeType
+            ?: throw IOException("Unknown image type: " + file.name)
+        return mimeType.substringAfterLast("/")
+    }
+
+    /**
      * One entry of the list update body, with no nullable fields, since updateListAttributeContent
      * fills in defaults first.
      */
